The nearby list shows an age range on each row, but a parent cannot use it to cut the list down: every course and activity appears, whatever the child's age. Let a screen narrow the rows to one age in whole years, and go back to everything. Both ends of a range count as suitable. Items without a minimum age suit everyone, and a missing or unreadable limit does not restrict. The narrowing must survive a data refresh, and a tap must open the item its row displays. Screens that choose no age keep today's rows.

The rows already carry what a parent needs to judge an item: getView puts the minimum and maximum age together as a range such as "3岁——6岁". That information is only printed, though. getCount returns list.size() and getItem returns list.get(arg0), so every item handed to the constructor becomes a row, and someone with a five-year-old has to read each range and skip the unsuitable ones by eye.

The cause is that the adapter has a single list playing two parts. It is the data the screen owns, and it is also the exact sequence of rows. As long as those are one thing, nothing can be left out of the display without removing it from the screen's own data. So the central step is to separate them: list stays the source, and a second reference, shownList, says what the rows are made from.

A screen could do this itself by building a shorter list and a new adapter for each age. I prefer not to push it there. Three screens construct this adapter, and each would need its own reading of a missing minimum or maximum. The adapter already decides that a null minimum means no age line, so the matching rule belongs beside that decision. Removing unsuitable items from list in place is worse still, since the screen holds the same object and could not get them back.

Android's Filterable with its Filter class is the other obvious candidate. It is built around a text constraint and does its matching on a worker thread, while the source list here belongs to the screen and is probably changed on the main thread. Reading it from a second thread would need a copy or a lock. An age is a number, the check is two comparisons per item, and lists of shop items are probably short, so a synchronous pass is enough.

The entry point is showForAge, which stores the age and calls notifyDataSetChanged. The stored value starts at ANY_AGE, which is -1, and every negative age is treated the same way. In that state shownList is the very object in list, not a copy. That matters for existing screens: if one adds items to its list, getCount sees the new size immediately, exactly as it does at present. The constructor signature does not change, so the existing constructions keep compiling.

Once an age is chosen, shownList is a separate ArrayList, and it would go stale when the screen loads more items into its own list. For that reason I override notifyDataSetChanged to work the rows out again before passing the call on. A screen that appends a page and notifies, as adapter users normally do, gets the new items narrowed too, without calling showForAge a second time. The chosen age lives in the adapter, so a screen that builds a fresh adapter starts again with everything.

The matching follows what the row says. Without a minimum the row hides its age view, even if a maximum happens to exist, so such an item counts as suitable for everyone. Otherwise the age must be at least the minimum and at most the maximum, both included. A missing maximum leaves the range open at the top, and a limit that cannot be read as a number is treated as absent. Dropping an item because its data is untidy would hide it from parents with no explanation.

The getters for the ages probably return strings, since the present lines compare the minimum with null and join both into text. I let parseAge take an Object and read its toString, so the code does not lean on that guess. Parsing as a double rather than an int means a limit such as "1.5" still restricts, where an integer parse would reject it and leave the item open to everybody. The age asked for remains a whole number of years.

Take three items in order: a course with "3" and "6", an activity with no minimum, and a course with "7" and "12". At present getCount gives 3 whatever the child's age. With age 5 chosen, the first passes because 5 lies between 3 and 6, the second passes for lack of a minimum, and the third fails because 5 is below 7, so getCount gives 2. Age 6 gives the same two rows, as the upper end is included.

Taps need the same care. The listener keeps num, a row position, and asks list for that index when the tap happens. With age 8 chosen for those three items, the rows are the activity and then the second course. Tapping the row at position 1 through list.get(1) would open the activity instead of the course. Looking in shownList would mostly fix that, but the rows can be recalculated between a tap and the next layout, and then the position may point at another item.

So I give relOnclick the item itself, taken when the row is bound. The row's texts and its tap then come from the same object by construction. This differs slightly even with no age chosen: if the screen reorders its list before the rows are drawn again, a tap opens what the row displays rather than whatever has moved into that position. The type checks, the extras and the forwarded isnearbysxiangqing value stay as they are, and types other than "act" and "kecheng" still do nothing.

In getView I fetch the item once from shownList and bind everything from it. The texts are untouched, including one I find ugly: a minimum of "3" with a null maximum still prints "3岁——null岁". Such an item now matches ages 3 and up, which makes the odd wording a little more noticeable, but a better phrase is a separate decision about what the screen says. The comments that speak of a row's position, at the top of the class and beside the listener, have to speak of the item instead.

Tests should pin the boundaries first: for "3" and "6", ages 2 and 7 are out while 3 and 6 are in. Next come a null minimum, a null maximum and an unreadable limit. Then a list that grows while an age is chosen, followed by notifyDataSetChanged, and a return to ANY_AGE that restores every item in the original order. A last case should bind a row under a chosen age, click it, and check that the ids sent belong to the item getItem returns for that position.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of shop items into list rows that show name, image, price, category and an optional
  * age range. getView inflates a row only when the list hands over no recycled view, and caches the
- * row's child views in a CacheView tag so later binds skip the lookups. Each bind attaches a new
- * relOnclick for the row's position. On a tap, that listener reads the item's type and opens
+ * row's child views in a CacheView tag so later binds skip the lookups. The rows can be narrowed
+ * to the items that suit one age; until an age is chosen every item is shown. Each bind attaches a
+ * new relOnclick for the row's item. On a tap, that listener reads the item's type and opens
  * either the activity page or the course page. The isnearbysxiangqing value given to the
  * constructor is only forwarded to the course page.
  */
@@ -25,35 +26,95 @@
 import com.fenlanix.hahaertong.ui.NearbysCourseXiangQingActivity;
 import com.fenlanix.hahaertong.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbysGengDuoAdapter extends BaseAdapter {
+	/** The age that stands for no narrowing at all. */
+	public static final int ANY_AGE = -1;
+
 	private List<NearbysXiangQingModel.Shop_act> list;
+	// What the rows are made from: the list itself while no age is chosen, otherwise a separate
+	// list of the items that suit the age.
+	private List<NearbysXiangQingModel.Shop_act> shownList;
+	private int childAge = ANY_AGE;
 	Activity context;
 	int isnearbysxiangqing=0;
 
 	public NearbysGengDuoAdapter(Activity context,
 			List list,int isnearbysxiangqing) {
 		this.context = context;
-		// The list is stored as given, and getCount calls size() on it, so it has to be non-null
-		// before the adapter is attached.
+		// The list is stored as given and shown whole at first, and getCount calls size() on it,
+		// so it has to be non-null before the adapter is attached.
 		this.list = list;
+		this.shownList = this.list;
 		this.isnearbysxiangqing=isnearbysxiangqing;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Narrows the rows to the items that suit a child of the given age in years, both ends of an
+	 * item's range included. ANY_AGE, like every negative age, brings all items back.
+	 */
+	public void showForAge(int childAge) {
+		this.childAge = childAge;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works the shown items out again first, so that changes to the list reach narrowed rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = childAge < 0 ? list : itemsForAge();
+		super.notifyDataSetChanged();
+	}
+
+	private List<NearbysXiangQingModel.Shop_act> itemsForAge() {
+		List<NearbysXiangQingModel.Shop_act> items = new ArrayList<NearbysXiangQingModel.Shop_act>();
+		for (NearbysXiangQingModel.Shop_act item : list) {
+			if (suitsAge(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private boolean suitsAge(NearbysXiangQingModel.Shop_act item) {
+		// Without a minimum age the row shows no range, so the item is open to every age.
+		if (item.getMin_age() == null) {
+			return true;
+		}
+		return childAge >= parseAge(item.getMin_age(), 0)
+				&& childAge <= parseAge(item.getMax_age(), Double.MAX_VALUE);
+	}
+
+	/**
+	 * Reads one end of an age range. A missing or unreadable value gives noLimit.
+	 */
+	private double parseAge(Object age, double noLimit) {
+		if (age == null) {
+			return noLimit;
+		}
+		try {
+			return Double.parseDouble(age.toString());
+		} catch (NumberFormatException e) {
+			return noLimit;
+		}
 	}
    
     
@@ -83,24 +144,24 @@
 	}
 	
 	/**
-	 * Keeps a row position and looks the item up only when the tap happens. Types other than "act"
-	 * and "kecheng" leave the tap with no effect.
+	 * Keeps the item its row was bound to, so a tap opens what the row shows even if the positions
+	 * have changed since. Types other than "act" and "kecheng" leave the tap with no effect.
 	 */
 	private class relOnclick implements View.OnClickListener{
-		int num;
-        public relOnclick(int num){
-        	this.num=num;
+		NearbysXiangQingModel.Shop_act item;
+        public relOnclick(NearbysXiangQingModel.Shop_act item){
+        	this.item=item;
         }
 		@Override
 		public void onClick(View v) {
-			 if(list.get(num).getType().equals("act")){
+			 if(item.getType().equals("act")){
 				 Intent intent=new Intent();
-				 intent.putExtra("id", list.get(num).getGoods_id());
+				 intent.putExtra("id", item.getGoods_id());
 				 GOTO.execute(context, ActivityActivity.class, intent);
-			 }else if(list.get(num).getType().equals("kecheng")){
+			 }else if(item.getType().equals("kecheng")){
 				 Intent intent=new Intent();
-				 intent.putExtra("shop_id", list.get(num).getShop_id());
-				 intent.putExtra("goods_id", list.get(num).getGoods_id());
+				 intent.putExtra("shop_id", item.getShop_id());
+				 intent.putExtra("goods_id", item.getGoods_id());
 				 intent.putExtra("isnearbysxiangqing", isnearbysxiangqing);
 				 GOTO.execute(context, NearbysCourseXiangQingActivity.class,
 		                    intent);
@@ -125,20 +186,21 @@
 			cacheView = (CacheView) convertView.getTag();
 		}
 		
+		NearbysXiangQingModel.Shop_act item = shownList.get(position);
 		// The listener is replaced on every bind because a recycled row may have shown a different
-		// position before.
-		cacheView.rel.setOnClickListener(new relOnclick(position));
-		cacheView.shopName.setText(list.get(position).getGoods_name());
-		ImageLoader.getInstance().displayImage(list.get(position).getDefault_image(), cacheView.img_title);
-		cacheView.txt_price.setText("¥"+list.get(position).getPrice());
-		cacheView.txt_shangqu.setText(list.get(position).getCate_name());
+		// item before.
+		cacheView.rel.setOnClickListener(new relOnclick(item));
+		cacheView.shopName.setText(item.getGoods_name());
+		ImageLoader.getInstance().displayImage(item.getDefault_image(), cacheView.img_title);
+		cacheView.txt_price.setText("¥"+item.getPrice());
+		cacheView.txt_shangqu.setText(item.getCate_name());
 		// With no minimum age the age view is hidden (8 is View.GONE). Otherwise it is shown (0 is
 		// View.VISIBLE) as a range, so a min of 3 and a max of 6 give "3岁——6岁".
-		if(list.get(position).getMin_age()==null){
+		if(item.getMin_age()==null){
 			cacheView.ji.setVisibility(8);
 		}else{
 			cacheView.ji.setVisibility(0);
-			cacheView.ji.setText(list.get(position).getMin_age()+"岁——"+ list.get(position).getMax_age()+"岁");
+			cacheView.ji.setText(item.getMin_age()+"岁——"+ item.getMax_age()+"岁");
 		}
 		
 		return convertView;
